Every successful login reply through this helper overwrites the locally stored user session. There is no way for a caller to send the same login request only to check the credentials or read the reply without replacing what is already cached. Callers should be able to turn the local save off for a helper instance. The request, the reply handed to the listener and the default behaviour must all stay as they are, so the existing login screen keeps saving the session exactly as it does now.

Today userLoginRefreshToken posts the JSON to the login endpoint and reads the body once into data. If the body is a non-empty string, it parses it and calls realmController.saveUserResponse(context, data) whenever the top-level "status" and the company "status" are both true. It then always calls iHttpTask.onResponse(taskId, data, isSuccess). The save is unconditional from the caller's point of view. The decision rests only on the content of the reply, and nothing the caller passes can stop the stored session from being replaced.

That is awkward for any flow that wants the login reply without side effects, such as checking credentials before a sensitive action or probing whether a company is still active. Such a caller would silently overwrite the stored session with the fresh reply. The main activity constructs the helper with new UserWebServiceUtil(this, this) and calls userLoginRefreshToken(TaskId.USERLOGIN_ID, datObj). That call must keep saving, so the default has to stay "save".

I see two places the option could live: an extra parameter on userLoginRefreshToken with the old signature delegating to it, or a setting on the helper instance. A setter is the lighter choice. The constructor and the method signature stay untouched, the existing call compiles and behaves the same, and a caller who wants no save writes new UserWebServiceUtil(this, this).setSaveSession(false).userLoginRefreshToken(...). Returning this from the setter keeps that a single expression in the style of the existing call. I also add isSaveSession so a caller holding a shared instance can check the current setting.

The option belongs on the instance, but the network reply arrives later on the OkHttp callback thread. If the callback read the field directly, changing the setting after enqueueing a request would change what that earlier request does. To avoid that, userLoginRefreshToken copies the field into a final local, saveResponse, before building the call, and the anonymous Callback uses only that local. Each request is then governed by the setting that was in force when it was started. The field itself is a plain boolean initialised to true, so a freshly constructed helper behaves exactly as today.

In onResponse the guard becomes saveResponse && Utility.isValidString(data). With saving off the body is not parsed at all. That is consistent, because the parse exists only to decide the save; the listener never receives the parsed object. One side effect follows. A reply that is not a JSON object no longer reaches Utility.catchException when saving is off, because nothing tries to parse it. I think that is right, since no error has occurred that the helper cares about. The listener call after the try block is outside the guard, so iHttpTask.onResponse(taskId, data, isSuccess) still runs with the same raw body and HTTP success flag in every case. The null-response branch and onFailure are untouched.

Take the reply {"status":true,"company":{"status":true}} from an HTTP 200. Today it is saved and the listener gets that string with true. With the default setting the result is identical. With setSaveSession(false) the listener still gets the same string with true, but saveUserResponse is never called and the stored session keeps its previous contents. For {"status":true,"company":{"status":false}} nothing is saved under either setting, and the listener receives the body with true, as before.

Several comments have to follow the change. The file's header says the helper caches the session "only when the reply reports success for both the user and the company". I reword it so caching applies unless it has been switched off for the instance. The method's javadoc example gains a sentence that with saving switched off even a fully successful reply is only passed on. The comment above the empty-body check gains a note that with saving off the body is not parsed. The comment in the catch block remains true for the cases where parsing happens.

Nothing else in the program needs to change. IHttpTask keeps its signature, the request URL and body are built the same way, and RealmController is called with the same arguments when it is called at all. The stored format is the full raw reply as before, so saved data written by either setting is interchangeable with what exists today.

A test should pin down three things with a stubbed reply of {"status":true,"company":{"status":true}}. With a default instance, saveUserResponse is called once and the listener receives the body. After setSaveSession(false), saveUserResponse is not called but the listener receives the same body and success flag. If the setting is flipped to false after enqueueing but before the reply arrives, the reply is still saved, because the setting in force at call time applies. A fourth case can check that isSaveSession reports true on a new instance.

@@ -1,6 +1,7 @@
 /*
- * Sends a login request to the server asynchronously and caches the user's session data locally
- * only when the reply reports success for both the user and the company. The request is a POST
+ * Sends a login request to the server asynchronously and, unless caching has been switched off
+ * for the instance, caches the user's session data locally only when the reply reports success
+ * for both the user and the company. The request is a POST
  * built by APIClient from the given JSON; the callback parses the body, decides whether to store
  * it through RealmController, and then always hands the raw body and HTTP status to the IHttpTask
  * listener under the caller's taskId.
@@ -25,16 +26,34 @@
 public class UserWebServiceUtil {
     private final IHttpTask iHttpTask;
     private final Context context;
+    // Read once per call, so changing it while a request is in flight does not affect that request.
+    private boolean saveSession = true;
     public UserWebServiceUtil(IHttpTask iHttpTask,Context context) {
         this.iHttpTask = iHttpTask;
         this.context = context;
     }
 
     /**
+     * Chooses whether a successful login reply is stored through RealmController. Defaults to true.
+     * With false the request is still sent and the listener still gets the raw body and status,
+     * but the locally stored session is left untouched.
+     */
+    public UserWebServiceUtil setSaveSession(boolean saveSession) {
+        this.saveSession = saveSession;
+        return this;
+    }
+
+    public boolean isSaveSession() {
+        return saveSession;
+    }
+
+    /**
      * Example: a reply of {"status":true,"company":{"status":false}} is passed to the listener but
      * not saved; only a top-level status true together with company status true stores it.
+     * With saving switched off through setSaveSession(false), even that reply is only passed on.
      */
     public void userLoginRefreshToken(final int taskId, JSONObject obj) {
+        final boolean saveResponse = saveSession;
         OkHttpClient httpClient = APIClient.getHttpClient();
         RequestBody requestBody = RequestBody.create(MRReportingAPI.JSON, obj.toString());
         Call call = httpClient.newCall(APIClient.getPostRequest(context,"https://api.example/api/UserLogins/login", requestBody));
@@ -52,8 +71,8 @@
                     boolean  isSuccess = response.isSuccessful();
                     try {
                         // An empty body skips parsing, so nothing is saved but the listener still
-                        // runs.
-                        if(Utility.isValidString(data)) {
+                        // runs. With saving switched off the body is not parsed at all.
+                        if(saveResponse && Utility.isValidString(data)) {
                             JSONObject jsonObject = new JSONObject(data);
                             boolean success = jsonObject.optBoolean("status");
                             JSONObject companyObj = jsonObject.optJSONObject("company");
